The history board can only be driven cell by cell and label by label. To clear it, code has to walk all 32 cells to hide them and then write "0" into the two counter labels by hand. To update the totals, it has to know that resultLabel carries the even count and historyLabel the odd count, which the names do not suggest. The panel should offer its own way to reset itself, show a run of cells, and set both counters, so the board's layout stays inside the panel and callers stop repeating it.

Right now the panel is a passive container. The constructor builds the banner, a 32-cell grid of hidden images placed in four rows of eight, and four labels. Everything useful afterwards happens outside. The cells and labels are public fields, and the header comment says so openly: other code reveals cells and sets label texts itself. The table that owns this panel hides each cell in a loop, resets resultLabel and historyLabel to "0" separately, and later writes its even and odd tallies into those same two labels. That works, but every caller has to know three things that belong to the panel: there are 32 cells, the counter text starts at "0", and resultLabel is the even counter while historyLabel is the odd one.

That last point is the most awkward. The constructor places resultLabel at y 30, just above the "Chẵn" caption at y 10. It places historyLabel at y 75, just above the "Lẻ" caption at y 55. So the mapping is purely positional, and the field names give no hint of it. A caller that swaps them gets no error, only a board that shows the totals under the wrong captions. The panel already encodes that layout, so the panel is the natural place to offer an operation that takes an even and an odd count and puts each in the right label.

I want four small public operations on the panel. A counts setter writes the even count into resultLabel and the odd count into historyLabel, using String.valueOf just as the table does now. An operation reveals the first n cells in index order and hides the rest. Clearing the cells is that operation with zero. A full reset clears the cells and sets both counts to zero. I also want the grid size as a public constant, CELL_COUNT = 32, so the allocation, the constructor loop and the new loop all share one number and callers can size their own loops from it.

I considered a per-index show/hide method, but cells[i].setVisible already does exactly that, so such a wrapper adds nothing. A run-of-n reveal is different. The history fills in index order: index 0 is column 0 of the top row, index 8 starts the second row. A board showing n results is the first n cells visible and the rest hidden, and expressing that as one call removes a loop the caller would otherwise own. I also considered a method that swaps the cell drawables. The table sets them with its own chip textures, whose type belongs to that class, so I leave drawables entirely to callers. As a result the reset hides cells and zeroes counters but does not restore the original region. The doc comment must say that, rather than claim the board is back to its freshly built state.

On edge cases, the reveal count is clamped to the range zero to CELL_COUNT. A negative count hides everything, and a count above 32 shows everything. There is no exception and no out-of-bounds access, because the loop always runs over exactly CELL_COUNT cells and only compares the index against the clamped value. The counts setter takes plain ints and does no formatting beyond String.valueOf, so a value of 0 gives "0", the same text the constructor starts with. A reset after construction therefore leaves both labels looking exactly as they did.

Some concrete values. With revealCells(3), cells 0, 1 and 2 become visible at x 65, 92.5 and 120 on the y 78 row, and cells 3 through 31 are hidden. With revealCells(40) all 32 are visible. With revealCells(-1) none are. With setCounts(5, 7), resultLabel reads "5" above "Chẵn" and historyLabel reads "7" above "Lẻ". Today the same outcome takes two separate setText calls that the caller must pair correctly. After reset(), every cell is hidden and both labels read "0", which today takes a 32-step loop plus two setText calls.

Nothing existing changes shape. The fields stay public with the same names and types, and the constructor builds the same actors at the same positions. The only constructor change is that the array size and loop bound come from CELL_COUNT, which is 32. The table's current direct use of cells[i] and the two labels keeps compiling and behaving as before. It can move to the new operations later, but it does not have to. I will update the header comment to mention that the panel can now reset itself and set its counters. I will also extend the label comment to record which counter sits beside which caption, since that pairing is now part of the panel's contract through the counts setter.

A test should pin down several things. After revealCells(n) for n in {-1, 0, 1, 8, 32, 33}, exactly min(max(n, 0), 32) cells are visible, and they are the lowest indices. setCounts(a, b) leaves resultLabel showing a and historyLabel showing b, never the other way round. After reset(), no cell is visible and both labels read "0". A cell whose drawable was changed before reset() still carries that drawable afterwards. That last point documents that reset deliberately leaves drawables alone.

The row-placement branches inside the constructor loop stay as they are. They already position every index from 0 to 31, and the new operations only toggle visibility and text, never positions.

@@ -1,7 +1,8 @@
 /*
  * Builds a history board from a banner image sized to the panel, a grid of 32 hidden cells, and
  * four labels. The cells and labels are public so other code can reveal cells and set the label
- * texts.
+ * texts. The panel can also reset itself, show the first n cells in index order, and write the
+ * even and odd counts into the right labels, so callers need not know which label is which.
  */
 package auto.atm.bet;
 
@@ -13,6 +14,9 @@
 import com.badlogic.gdx.graphics.Color;
 
 public final class BetHistoryPanel extends Group {
+
+    /** Number of history cells on the board: 4 rows of 8. */
+    public static final int CELL_COUNT = 32;
 
     Image banner;
     public Image[] cells;
@@ -28,8 +32,8 @@
 
         // The 32 cells form 4 rows of 8, and index i goes to column i mod 8 of row i / 8. For
         // example, index 11 lands in column 3 of the second row.
-        cells = new Image[32];
-        for (int i = 0; i < 32; i++) {
+        cells = new Image[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
             cells[i] = new Image(Assets.getInstance().regionY);
             cells[i].setSize(21f, 21f);
             addActor(cells[i]);
@@ -53,7 +57,8 @@
         }
 
         // resultLabel and historyLabel start at "0" in yellow. evenLabel and oddLabel keep fixed
-        // captions in white beside them.
+        // captions in white beside them. resultLabel sits by the even caption and holds the even
+        // count, historyLabel sits by the odd caption and holds the odd count.
         resultLabel = new Label("0", Assets.getInstance().labelStyleS);
         addActor(resultLabel);
         resultLabel.setPosition(18.0F, 30.0F);
@@ -79,4 +84,34 @@
         oddLabel.setAlignment(1);
         oddLabel.setPosition(15f, 55f);
     }
+
+    /**
+     * Hides every cell and puts both counters back to "0". Cell drawables are left as they are.
+     */
+    public void reset() {
+        hideCells();
+        setCounts(0, 0);
+    }
+
+    /** Hides all cells without touching the counters. */
+    public void hideCells() {
+        revealCells(0);
+    }
+
+    /**
+     * Shows the first count cells in index order and hides the rest. A count below zero hides
+     * every cell and a count above CELL_COUNT shows every cell.
+     */
+    public void revealCells(int count) {
+        int shown = Math.max(0, Math.min(count, CELL_COUNT));
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cells[i].setVisible(i < shown);
+        }
+    }
+
+    /** Writes the even count into resultLabel and the odd count into historyLabel. */
+    public void setCounts(int even, int odd) {
+        resultLabel.setText(String.valueOf(even));
+        historyLabel.setText(String.valueOf(odd));
+    }
 }
